Requests made in offline mode never reach the upstream repository. A full refresh only asks for a local sync, and asking for one recording just reports success. When offline mode ends, nothing asks upstream for either, so the list stays stale until someone refreshes again.

When offline mode is switched off, the full refresh and the recordings requested by id while offline should be fetched from upstream automatically. Whatever fails, or is interrupted by going offline again, should be tried the next time offline mode ends. Clearing the cache should forget these requests. Offline calls should still report success, and paging stays as it is.

The class serves the local store while offline and the upstream repository otherwise, and the flag for this is `syncState.busy`. The collector in `init` reacts to only one direction of that flag: when it becomes true, it sends a local sync request through `op.syncRequests`. When it becomes false, the collector does nothing. The source of the data may change at that point, but nobody asks `inner` to bring its own data up to date.

That matters because two calls return success offline without doing the upstream work. `syncAll` sends the local sync request and returns `Result.success(Unit)`, while `syncRecording` returns `Result.success(Unit)` directly. Neither leaves any trace that upstream still owes the caller something. The second case is worse, because `syncRecording` then waits until the merged state shows the requested recording. If the local store does not have that recording, the call can keep waiting after offline mode ends, since this class never asks upstream for the id.

The simplest answer would be to call `inner.syncAll()` every time the flag becomes false. I reject that for two reasons. The collector also receives the current value when it starts, so an app that starts online would get a refresh nobody asked for. It would also say nothing about a single recording that was asked for by id, and a full refresh does not necessarily load that one. So I remember exactly what was requested, in a small immutable value with a `refreshAll` flag and a set of ids, and replay only that. With nothing remembered, the replay makes no upstream call at all.

Take `syncAll()` called offline, followed by the end of offline mode. Under the present lines `inner.syncAll()` is called zero times. Under the new lines the offline call sets `refreshAll` to true, still sends the local sync request and still returns success. When the flag becomes false, `inner.syncAll()` runs once, and on success `refreshAll` goes back to false. Two offline refreshes also lead to one upstream refresh, because the flag can only be set once.

Now take `syncRecording(42)` offline, with recording 42 absent from the local store. Today the result is a success value that the caller does not get until 42 appears in the merged state, and the end of offline mode triggers no request for 42. With the change, 42 is remembered before the wait begins, and `inner.syncRecording(42)` is called once offline mode ends. If upstream then publishes 42, the pending wait can complete. I record the id before `awaitFirst` for precisely this reason, since recording it afterwards would never happen in the case that needs it.

The replay can take a while, because it calls suspending upstream functions. With a plain `collect`, a slow refresh would hold up the collector, and a return to offline mode in the meantime would not send its local sync request until the refresh finished. `collectLatest` cancels the running replay when the flag changes, so the offline branch gets its turn. This only works if cancellation loses nothing, so a request is forgotten only in `onSuccess` of the upstream call, not when the replay starts. A failed result therefore also leaves the request in place for the next time offline mode ends.

Keeping failed requests has a side effect: the user may refresh successfully by hand while online, and the old request would then be repeated later for no benefit. To avoid this, the online branches of `syncAll` and `syncRecording` go through the same two helpers as the replay, `refreshUpstream` and `loadUpstream`. Any successful upstream call settles the matching request, whoever made it. The results returned to callers are still those of `inner`.

A full refresh has a second half: after it returns, recordings with a `mainFileId` are passed to `recordingLink.syncRecordings`. A replayed refresh needs that too, otherwise newly fetched recordings would not be watched. I move this step into `watchServerRecordings` and call it from both places. It reads the merged state as it stands at that moment, as it does now, so if the switch to the upstream source has not yet reached `state`, it would still see the local list. An upstream refresh probably suspends long enough for that not to matter.

Order and null need a decision for the ids. I replay the full refresh first and the single recordings after it, so that the refresh does not follow the more specific loads. An id that is asked for again moves to the end of the set, because the most recently requested recording should be loaded last. A null id names no recording, so it is not remembered; online it is still passed on to `inner` as before. Paging also stays a no-op offline, since a skipped page request has no clear meaning once the list has been refreshed.

`clearCache` has to reset the remembered requests, or ids from before the clearing would be fetched into the empty cache later. The reset comes before `inner.clearCache()`, and the replay loop checks each id against the current set, so a clearing in the middle of a replay stops the remaining ids. One narrow race stays: a call may see offline mode just before it ends and record its request just after the replay has looked. That request then waits for the next end of offline mode, or for a successful online call. I also rely on `inner` reporting failures through `Result`, as its return types suggest, because an exception thrown during the replay would surface in the injected scope.

The constructor keeps its parameters, so the provider that builds this class with `appScope` is unaffected. Tests should pin down that starting online makes no upstream call, and that an offline refresh causes exactly one upstream refresh after the flag goes false. They should also cover that a failed replay is repeated after the next offline period while a successful one is not, and that `clearCache` prevents any replay. A last case should hold `inner.syncAll()` suspended, switch back to offline mode, and check both the local sync request and the later retry.

@@ -9,16 +9,20 @@
 import app.util.awaitFirst
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Serves recordings from the local store while offline and from the upstream
- * repository otherwise, merged with the recording link state.
+ * repository otherwise, merged with the recording link state. Refreshes asked for while
+ * offline are passed on to the upstream repository once offline mode ends.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class RecordingRepository(
@@ -49,11 +53,15 @@
         }
             .stateIn(scope, SharingStarted.Eagerly, sourceState.value)
 
+    /** What was asked for while offline and has not been fetched from the upstream repository yet. */
+    private val missed = MutableStateFlow(MissedRequests())
+
     init {
-        // Requests a local sync whenever offline mode is switched on.
+        // Requests a local sync whenever offline mode is switched on, and catches up with the
+        // upstream repository whenever it is switched off. Going offline again cancels the catch-up.
         scope.launch {
-            syncState.busy.collect { offline ->
-                if (offline) op.syncRequests.trySend(Unit)
+            syncState.busy.collectLatest { offline ->
+                if (offline) op.syncRequests.trySend(Unit) else replayMissedRequests()
             }
         }
     }
@@ -61,8 +69,9 @@
     override fun flowState(): StateFlow<RecordingsState> = state
 
     override suspend fun clearCache() {
-        // Selection is cleared and link tracking stopped before the upstream repository's clearCache
-        // runs.
+        // Missed requests are dropped, selection is cleared and link tracking stopped before the
+        // upstream repository's clearCache runs.
+        missed.value = MissedRequests()
         store.folderFilter.value = null
         recordingLink.stop()
         inner.clearCache()
@@ -70,17 +79,13 @@
 
     override suspend fun syncAll(): Result<Unit> {
         val result = if (isOffline()) {
+            missed.update { it.copy(refreshAll = true) }
             op.syncRequests.trySend(Unit)
             Result.success(Unit)
         } else {
-            inner.syncAll()
+            refreshUpstream()
         }
-        // Reads the merged state as it is once refresh returns. Only recordings with a server
-        // file (mainFileId) get watched.
-        val ids = state.value.recordings
-            .filter { it.mainFileId != null }
-            .map { it.recordingId }
-        recordingLink.syncRecordings(ids)
+        watchServerRecordings()
         return result
     }
 
@@ -89,7 +94,13 @@
     override suspend fun syncRecording(id: Long?): Result<Unit> {
         // Set before the wait, so the offline store can surface this recording.
         store.folderFilter.value = id
-        val result = if (isOffline()) Result.success(Unit) else inner.syncRecording(id)
+        val result = if (isOffline()) {
+            // An id asked for again moves to the end, so the latest request is replayed last.
+            if (id != null) missed.update { it.copy(recordingIds = it.recordingIds - id + id) }
+            Result.success(Unit)
+        } else {
+            loadUpstream(id)
+        }
         // Waits until the merged state shows the requested recording.
         awaitFirst(state, IdMatchPredicate(1, id))
         return result
@@ -100,4 +111,43 @@
         if (isOffline()) return Result.success(Unit)
         return inner.fetchRecordings()
     }
+
+    /**
+     * Passes the missed requests on to the upstream repository. Whatever does not succeed stays
+     * in [missed] until the next time offline mode ends.
+     */
+    private suspend fun replayMissedRequests() {
+        if (missed.value.refreshAll) {
+            refreshUpstream()
+            watchServerRecordings()
+        }
+        for (id in missed.value.recordingIds) {
+            // clearCache may have dropped the remaining ids since the loop started.
+            if (id in missed.value.recordingIds) loadUpstream(id)
+        }
+    }
+
+    private suspend fun refreshUpstream(): Result<Unit> =
+        inner.syncAll().onSuccess {
+            missed.update { requests -> requests.copy(refreshAll = false) }
+        }
+
+    private suspend fun loadUpstream(id: Long?): Result<Unit> =
+        inner.syncRecording(id).onSuccess {
+            if (id != null) missed.update { requests -> requests.copy(recordingIds = requests.recordingIds - id) }
+        }
+
+    private suspend fun watchServerRecordings() {
+        // Reads the merged state as it is once refresh returns. Only recordings with a server
+        // file (mainFileId) get watched.
+        val ids = state.value.recordings
+            .filter { it.mainFileId != null }
+            .map { it.recordingId }
+        recordingLink.syncRecordings(ids)
+    }
+
+    private data class MissedRequests(
+        val refreshAll: Boolean = false,
+        val recordingIds: Set<Long> = emptySet(),
+    )
 }
